The preview background color of the scan view is easy to lose. A color passed to setPreviewBackgroundColor before openCamera is dropped without a trace, and a color set while the camera is open disappears after releaseCamera, because every new camera view starts black again. Callers that set their color once, in the usual setup order, never see it.

The color should behave like the other settings. It should be remembered, applied to every camera view the scan view builds, and readable back. Callers should also be able to pass a plain ARGB int and return to the default black.

One visible difference follows from this. A color string that cannot be parsed now always throws IllegalArgumentException, even before the camera is open.

Today the background of the preview is decided in two places that do not talk to each other. When openCamera builds a new CameraView it calls setBackgroundColor(Color.BLACK) unconditionally. setPreviewBackgroundColor(String) only acts when cameraView is non-null, and then it parses the string and paints the existing view. Nothing is stored. The comment inside that method even says so: with no camera view the call does nothing, and the color is not kept for later.

That breaks the pattern the rest of the class follows. The header comment describes it: setters store their value and, when a camera view exists, push it straight through. DecodeConfig, FlashViewConfig, TorchConfig, the torch listener and StatisticConfig all work that way, so a caller can configure the scan view first and open the camera afterwards. The background color is the one visual setting that has to be set after openCamera, and set again after every release and reopen.

Two concrete cases show the gap. If a caller calls setPreviewBackgroundColor("#FF0000") and then openCamera, the first call is a no-op and the new view is painted 0xFF000000, black. If a caller opens the camera, sets "#00FF00", then calls releaseCamera and openCamera again, the first view goes green, but releaseCamera nulls cameraView and the rebuilt view is black again. A floating camera window that opens and releases repeatedly is exactly the kind of user that hits the second case. The scan activity sets its config before opening, but it never sets a preview background color.

The fix I want is to give the color a field like every other setting. I add an int field previewBackgroundColor, initialised to a public constant DEFAULT_PREVIEW_BACKGROUND_COLOR that equals Color.BLACK. Since the default keeps today's black, a caller that never touches the color sees no difference. openCamera then paints the new camera view with the stored field instead of the literal black. The comment above that line changes to say the stored color is black unless a color was set, including before the view existed or during an earlier cycle.

I store the color as a packed int rather than keeping the original string. Storing the string would mean parsing it again on every openCamera, and an unparsable string would then throw from openCamera. That is a much worse place for the failure than the setter the caller actually got wrong. Parsing once in the setter and keeping the int means openCamera never parses anything.

That also suggests the shape of the API. The existing String method stays with the same signature and now simply parses and delegates. A new setPreviewBackgroundColor(int) overload holds the real logic: store the value, and push it to the camera view if one exists. The int overload is useful on its own, because Android code usually has colors as ints from resources or from the Color constants, and forcing those through a string round trip is awkward. Overload resolution stays safe. A literal null can only match the String parameter, and every existing string call still binds to the String method.

The parse happens before anything is stored or painted. An unparsable string therefore leaves both the stored color and the live view untouched, and the exception carries no half-applied state. I note this in the method's comment, because it replaces the old comment that described the silent no-op.

This is the one behaviour change a caller can notice beyond the color now sticking. Before, a bad string passed while no camera view existed was never parsed, so it was silently ignored. Now Color.parseColor runs on every call, so a string such as "blue-ish" throws IllegalArgumentException even before openCamera. A null string probably fails inside parseColor as well, with a NullPointerException. The task states this openly. I think it is the right trade: a color the caller believes was accepted but that could never have worked should fail where it was set, not vanish.

I also add getPreviewBackgroundColor, which returns the stored int whether or not a camera view exists, and resetPreviewBackgroundColor, which sets the default constant through the int overload. The reset goes through the normal setter on purpose, so it also repaints a live view. Making the default a public constant lets callers compare against it or use it directly, and it replaces the bare Color.BLACK that openCamera used before.

releaseCamera itself does not need new logic. It already clears the flag, releases and removes the camera view and nulls the reference. The field is simply not touched there, which is what makes the color survive into the next openCamera. I extend its comment by one line saying the stored preview background color is kept, so the new view starts with it. Otherwise a reader might reasonably expect release to reset everything. The class header comment also gets a sentence saying the background color is stored the same way as the other settings and survives releaseCamera.

I considered making setPreviewBackgroundColor store the value but keep today's silent behaviour for bad strings by catching IllegalArgumentException. That would hide caller mistakes and disagree with how the method already behaves when a camera view exists, where a bad string throws today. Consistency with the live case is better, so I let the exception through in both cases.

I do not touch the constructor or the finder view path. The background belongs to CameraView, and ScanView itself has no background of its own set here. I also leave the decode result callback alone. It is the other setting that is not pushed live, but that is a separate concern with its own documented behaviour.

Under the new lines the two earlier cases behave differently. setPreviewBackgroundColor("#FF0000") before openCamera stores 0xFFFF0000, and openCamera paints the new view red. Setting "#00FF00" while open paints the current view green and stores 0xFF00FF00, so after releaseCamera and openCamera the rebuilt view is green as well. setPreviewBackgroundColor(Color.BLUE) works without any string. resetPreviewBackgroundColor puts the view back to 0xFF000000 and getPreviewBackgroundColor reports that value.

A test should pin down several things. A color set before openCamera reaches the new CameraView. A color set while open survives releaseCamera and reappears on the next openCamera. The getter returns the stored value with and without a camera view. Reset restores DEFAULT_PREVIEW_BACKGROUND_COLOR. An unparsable string throws IllegalArgumentException and leaves the previous stored color unchanged, both before and after openCamera. It should also check that a scan view that never touches the color still opens with a black preview, the way it does today.

@@ -5,7 +5,8 @@
  * straight through; the decode result callback is the exception and is handed over only when the
  * camera view is built. The finder view is created once in the constructor and reused, attached or
  * detached according to the finder config. releaseCamera tears the camera view down and clears the
- * open flag, so a later openCamera starts fresh.
+ * open flag, so a later openCamera starts fresh. The preview background color is stored like the
+ * other settings, so it survives releaseCamera and colors every camera view openCamera builds.
  */
 package com.milavan.wireless.android.barcodescancamera.preview;
 
@@ -36,6 +37,11 @@
 public class ScanView extends FrameLayout {
 
     /**
+     * Preview background used until a color is set, and again after resetPreviewBackgroundColor.
+     */
+    public static final int DEFAULT_PREVIEW_BACKGROUND_COLOR = Color.BLACK;
+
+    /**
      * Null until openCamera builds it, and null again after releaseCamera. Every delegating method
      * below checks it first.
      */
@@ -66,6 +72,11 @@
      * view as is.
      */
     private StatisticConfig statisticConfig;
+    /**
+     * Background color for the camera view. Kept across releaseCamera and applied whenever
+     * openCamera builds a new camera view.
+     */
+    private int previewBackgroundColor = DEFAULT_PREVIEW_BACKGROUND_COLOR;
 
     public ScanView(Context context) {
         this(context, null);
@@ -135,9 +146,9 @@
         // call builds a new view that picks up whatever was set in between.
         if (cameraView == null) {
             cameraView = new CameraView(getContext(), config);
-            // Black is the starting background. setPreviewBackgroundColor can change it only on an
-            // existing camera view.
-            cameraView.setBackgroundColor(Color.BLACK);
+            // The stored color is black unless setPreviewBackgroundColor was called, also before
+            // the camera view existed or during an earlier open and release cycle.
+            cameraView.setBackgroundColor(previewBackgroundColor);
             cameraView.setDecodeResultCallback(callback);
             cameraView.setFlashViewConfig(flashViewConfig);
             cameraView.setTorchConfig(torchConfig);
@@ -166,6 +177,7 @@
     public void releaseCamera() {
         // Clearing the flag first lets openCamera run again. removeAllViews drops every child of
         // this layout, and nulling the reference makes the next open build a new camera view.
+        // The stored preview background color is kept, so that new view starts with it.
         cameraOpened.set(false);
         if (cameraView != null) {
             cameraView.releaseCamera();
@@ -366,12 +378,44 @@
                 });
     }
 
+    /**
+     * 简介.</br>
+     * <p>设置预览背景色</p>
+     * Parses the string with Color.parseColor, which throws IllegalArgumentException for a string
+     * it cannot parse. The color is stored even when no camera view exists yet.
+     */
     public void setPreviewBackgroundColor(String color) {
-        if (cameraView != null) {
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse. With
-            // no camera view the call does nothing, and the color is not kept for later.
-            cameraView.setBackgroundColor(Color.parseColor(color));
-        }
+        // Parsing comes first, so an unparsable string leaves both the stored color and the
+        // current camera view untouched.
+        setPreviewBackgroundColor(Color.parseColor(color));
+    }
+
+    /**
+     * 简介.</br>
+     * <p>设置预览背景色</p>
+     * Takes a packed ARGB color. It is kept for every camera view that openCamera builds and is
+     * applied at once to the current one.
+     */
+    public void setPreviewBackgroundColor(int color) {
+        this.previewBackgroundColor = color;
+        if (cameraView != null) {
+            cameraView.setBackgroundColor(color);
+        }
+    }
+
+    /**
+     * 简介.</br>
+     * <p>恢复默认预览背景色</p>
+     */
+    public void resetPreviewBackgroundColor() {
+        setPreviewBackgroundColor(DEFAULT_PREVIEW_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Returns the stored preview background color, whether or not a camera view exists.
+     */
+    public int getPreviewBackgroundColor() {
+        return previewBackgroundColor;
     }
 
     public DecodeConfig getConfig() {
